The card helper class repeats work in several places. Every hex conversion rebuilds the sixteen-character digit table. Building encrypted request parameters serialises the request object to JSON twice and throws the first result away. The NFC checks look up the default adapter separately in each method, so opening the settings screen queries it twice and tests "supported" and "enabled" against two lookups.

Each of these should be done once, and the adapter's state should be decided in one place. Every result must stay exactly as it is today: hex strings, the encrypted "data" map, and the NFC booleans.

Three helpers repeat work, and the repetition sits right in the bodies. `bytesToHex` declares a fresh `hexDigits` array of sixteen chars on every call. It then copies `bytes.length` into a local and computes `i * 2` into `index` before writing the two nibbles. `buildEncryptedParams` starts with a bare `CommonExtensionKt.toJson(param)` whose result is discarded, then calls `toJson(param)` again inline to feed `FieldFormatUtil.stringToHexString`. Each NFC predicate calls `NfcAdapter.getDefaultAdapter(context)` on its own. `openNfcSettingsIfDisabled` chains `isNfcSupported(context) && !isNfcEnabled(context)`, so when NFC is present the adapter is fetched twice. The second fetch also repeats the null check that the first one already settled.

The hex table is the simplest fix. It never changes, so it can be a private static final `char[]` built once from "0123456789ABCDEF". The loop can index the input directly and write `hexChars[i * 2]` and `hexChars[i * 2 + 1]` without the extra locals. The masking with 255 and the high-nibble-first order stay. So for {0x1A, (byte)0xFF} the value 0x1A gives '1' then 'A', and 0xFF (255 after masking) gives 'F' then 'F'. The result is "1AFF" before and after. An empty array still allocates a zero-length char array and returns "". `FieldFormatUtil` routes its UTF-8 bytes through this method, and the card parsers hex-encode APDU responses with it. It is called often enough that reallocating the table on every call is plainly wasteful.

The table stays private. Exposing it would let a caller mutate the shared array, and nothing outside the method needs it. I also considered a `StringBuilder` with `String.format("%02X")` per byte. That would be slower and would go through the default-locale formatting path for no gain, so the char-array approach stays.

In `buildEncryptedParams`, the dead first `toJson` call goes. I name the intermediate values: the JSON text, its hex form, and the SM4 key read from `R.string.nfc_sm4_key`. The call to `SM4PaddingUtils.encryptData_ECB(key, hex)` then reads in the same order the doc comment describes: serialise, hex-encode, encrypt, wrap under "data". The argument order to `encryptData_ECB` does not change. The map is still built with `MapsKt.mapOf(TuplesKt.to("data", ...))`. The encrypted payload therefore stays byte-for-byte identical for a given `param`, which matters because a server decrypts it. The only observable difference is that `toJson` runs once instead of twice. That is probably a pure serialiser, so dropping the discarded call cannot change the output.

The NFC part needs the most thought. An adapter lookup has three outcomes, but the code spreads them over two booleans that each redo the lookup. No adapter means unsupported. An adapter that reports `isEnabled()` false means disabled. An adapter that reports true means enabled. I want one private static method that fetches the adapter once and returns a small private enum with those three values. `isNfcSupported` becomes "state is not UNSUPPORTED". `isNfcEnabled` becomes "state is ENABLED". `openNfcSettingsIfDisabled` checks for DISABLED directly, so `&& !isNfcEnabled` no longer rides on a second lookup.

Two alternatives come to mind. I could inline one `getDefaultAdapter` call into `openNfcSettingsIfDisabled` and leave the predicates alone, but that keeps the three-way logic written out twice. I could also cache the adapter in a field. That would make the helper stateful and tie it to whichever `Context` came first, which is wrong for a singleton that receives different activities. A per-call enum keeps the class stateless and puts the mapping in exactly one place.

The public surface stays as it is. `isNfcSupported`, `isNfcEnabled`, `openNfcSettingsIfDisabled` and `startSettingsActivity` remain public final instance methods with the same parameters. The card reader manager calls `NfcUtils.INSTANCE.isNfcSupported(activity)` and then `isNfcEnabled(activity)` to pick its error message, and that keeps working unchanged. The enum and the state reader are private, so callers see nothing new. `bytesToHex`, `readInt`, `formatMoney` and `buildEncryptedParams` keep their static signatures, so `NfcUtils.formatMoney(...)` and the instance-qualified `NfcUtils.INSTANCE.bytesToHex(resp)` still compile.

Here is how the settings check behaves on a device whose adapter exists but is switched off. Today `isNfcSupported` fetches the adapter and sees non-null. `isNfcEnabled` fetches it again, sees non-null and `isEnabled()` false, and returns false, so the negation is true. If `SDK_INT >= JELLY_BEAN`, `startSettingsActivity` runs with `Settings.ACTION_NFC_SETTINGS`. With the state reader, one fetch yields DISABLED and the same SDK check and launch follow, so the return value is whatever `startSettingsActivity` reports, as before. On a device with no adapter, the current code short-circuits after the first lookup and returns false. The new code does one lookup, gets UNSUPPORTED and also returns false. With NFC on, both versions return false without launching anything.

The evaluation order is preserved: the adapter state is determined before the SDK version is compared. `startSettingsActivity` keeps its try/catch, printing the stack trace and returning false. The comment inside `openNfcSettingsIfDisabled` still describes the behaviour exactly, so it stays. The existing doc comment on `bytesToHex` still holds too, since the masking, case and order are unchanged.

A test should pin down the hex output for an empty array, for {0x1A, (byte)0xFF} giving "1AFF", and for a byte with the sign bit set, such as (byte)0x80 giving "80". That last case guards against losing the mask. For `buildEncryptedParams`, the test should check that a fixed object produces the same "data" value as before, which also shows the single `toJson` call changes nothing. For the NFC predicates, a shadowed or mocked adapter should cover all three states and assert the boolean pair: (false, false) with no adapter, (true, false) when disabled, and (true, true) when enabled. It should also assert that `openNfcSettingsIfDisabled` attempts the settings launch only in the disabled state.

@@ -30,19 +30,21 @@
     public static final NfcUtils INSTANCE = new NfcUtils();
 
     /**
+     * Uppercase hex digits, built once and shared by every bytesToHex call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Each byte becomes two uppercase hex digits, high nibble first, after masking with 255 to
      * undo sign extension; {0x1A, (byte)0xFF} gives "1AFF", and an empty array gives an empty
      * string.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[(bytes.length * 2)];
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             int value = bytes[i] & 255;
-            int index = i * 2;
-            hexChars[index] = hexDigits[value >>> 4];
-            hexChars[index + 1] = hexDigits[value & 15];
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 15];
         }
         return new String(hexChars);
     }
@@ -53,9 +55,10 @@
      * from app resources, and returns the result as a one-entry map under "data".
      */
     public static Map<String, String> buildEncryptedParams(Object param) {
-        CommonExtensionKt.toJson(param);
-        String stringToHexString = FieldFormatUtil.stringToHexString(CommonExtensionKt.toJson(param));
-        String encryptData_ECB = SM4PaddingUtils.encryptData_ECB(BaseApp.appContext.getString(R.string.nfc_sm4_key), stringToHexString);
+        String json = CommonExtensionKt.toJson(param);
+        String hexJson = FieldFormatUtil.stringToHexString(json);
+        String sm4Key = BaseApp.appContext.getString(R.string.nfc_sm4_key);
+        String encryptData_ECB = SM4PaddingUtils.encryptData_ECB(sm4Key, hexJson);
         return MapsKt.mapOf(TuplesKt.to("data", encryptData_ECB));
     }
 
@@ -77,19 +80,18 @@
     public final boolean openNfcSettingsIfDisabled(Context context) {
         // Returns true only when the device has NFC, NFC is off, and the settings screen actually
         // launched.
-        if (isNfcSupported(context) && !isNfcEnabled(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (readNfcState(context) == NfcState.DISABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return startSettingsActivity(context, Settings.ACTION_NFC_SETTINGS);
         }
         return false;
     }
 
     public final boolean isNfcEnabled(Context context) {
-        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
-        return defaultAdapter != null && defaultAdapter.isEnabled();
+        return readNfcState(context) == NfcState.ENABLED;
     }
 
     public final boolean isNfcSupported(Context context) {
-        return NfcAdapter.getDefaultAdapter(context) != null;
+        return readNfcState(context) != NfcState.UNSUPPORTED;
     }
 
     public static String formatMoney(long amount) {
@@ -108,4 +110,27 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the default adapter once and maps it to one of the three NFC states.
+     */
+    private static NfcState readNfcState(Context context) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            return NfcState.UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
+    }
+
+    /**
+     * NFC状态
+     */
+    private enum NfcState {
+        /** The device has no NFC adapter. */
+        UNSUPPORTED,
+        /** The adapter exists but is switched off. */
+        DISABLED,
+        /** The adapter exists and is switched on. */
+        ENABLED
+    }
 }
